After the shocking fish is touched, it always stays stunned for a fixed 10 seconds before moving again. Levels or screens that want a shorter or longer stun cannot ask for one. The stun length should be choosable when the fish is created, with 10 seconds as the default.

Today the constructor builds `shockTimer` with a hard-coded 10.0F. When `pullTowards` registers a hit in interaction mode 1, it resets and starts that timer. Its callback then moves the `JellyBehavior` to state 2 and starts a new random move. The recovery time after a shock is therefore fixed for every instance. The header comment states the same fixed 10 s. Whoever creates the fish has no way to tune how long the shock lasts.

The smallest fit is a second constructor that takes the stun duration as a float. It passes that value straight into the `GameTimer` constructor, which already accepts a float length. The existing two-argument constructor delegates to it with a named default of 10.0F. The game screen creates the fish with `new ShockingFish(fish, frames)`, so that call keeps compiling and keeps exactly today's 10 s behaviour. I prefer a constructor argument over a setter. The timer is built once in the constructor, and replacing it later could drop a timer that is already running mid-shock. A constructor argument keeps the single timer instance untouched after construction. I also keep the chosen value in a field with a getter so callers can read what a given fish uses.

A zero, negative or NaN duration makes no sense for a stun. I reject those with an IllegalArgumentException, using `!(shockDuration > 0.0F)` so that NaN is caught too. The setup order inside the constructor stays as it is: super call, callback, `JellyBehavior`, removing `wanderTimer` from the updatables, then the timer. I also update the header comment so it no longer claims the stun is always 10 s.

Three examples. `new ShockingFish(fish, frames)` builds a 10.0F timer today and still builds a 10.0F timer afterwards. `new ShockingFish(fish, frames, 4.0F)` is not possible today. Afterwards it builds a 4.0F timer, so state 2 follows 4 s after each shock. `new ShockingFish(fish, frames, 0.0F)` throws. A test should pin the default value of 10, a custom value reported by `getShockDuration`, and the rejection of non-positive input.

@@ -1,7 +1,8 @@
 /*
  * A fish variant moved by JellyBehavior instead of the wander timer, which the constructor removes
  * from the game's updatables. Touching it in interaction mode 1 plays the shock frame and restarts
- * a 10 s timer whose callback sets the behavior to state 2, starting a new random move. Each
+ * a shock timer (10 s unless another duration is given at construction) whose callback sets the
+ * behavior to state 2, starting a new random move. Each
  * movement method clears running actions, derives a destination and duration, and adds a lineBody
  * move with an interpolator and callback. reelIn skips moving and completes at once.
  */
@@ -17,16 +18,32 @@
   private com.badlogic.gdx.math.Vector2 pos = new com.badlogic.gdx.math.Vector2();
   private garteto.util.GameTimerListener timerCallback;
   private garteto.util.GameTimer shockTimer;
+  private static final float DEFAULT_SHOCK_DURATION = 10.0F;
+  private final float shockDuration;
   
   public ShockingFish(garteto.birdland.Parrot fish, ArrayList frames)
   {
+    this(fish, frames, DEFAULT_SHOCK_DURATION);
+  }
+  
+  public ShockingFish(garteto.birdland.Parrot fish, ArrayList frames, float shockDuration)
+  {
     super(fish, frames);
+    if (!(shockDuration > 0.0F)) {
+      throw new IllegalArgumentException("shockDuration must be positive: " + shockDuration);
+    }
+    this.shockDuration = shockDuration;
     timerCallback = new TimerCallback(this);
     stateMachine = new JellyBehavior(this);
     com.taldetor.android.game.fishadventure.BirdGame.getInstance().removeUpdatable(wanderTimer);
     // pullTowards resets and starts this on each shock, and TimerCallback then moves the behavior
     // to state 2.
-    shockTimer = new garteto.util.GameTimer(10.0F, false, false, timerCallback);
+    shockTimer = new garteto.util.GameTimer(shockDuration, false, false, timerCallback);
+  }
+  
+  public float getShockDuration()
+  {
+    return shockDuration;
   }
   
   @Override
